The mapper tests only check the local audio path of three hand-picked files: the first phrase, its first subphrase and the second word. Any other card or deeper subphrase could land in the wrong folder or lose its file name without a test failing. Nothing checks that mapping a list gives each locale the same result as mapping it on its own. I want coverage that walks every fixture card and subphrase of each pair and checks where its audio is stored. I also want the list and single transforms compared.

Right now the audio checks spell the expected path out by hand each time, as FILES + "en - zh" + File.separator + "nihao.mp3" and the same for "ni.mp3" and twice for "wo.mp3". These four assertions are the only ones on audioLocalPath. The phrase at index 0 and its first subphrase are checked for zh. The word at index 1 is checked for zh and es. Anything else in the category goes unchecked: later cards, later subphrases, and subphrases of subphrases.

The rule under test is stated in the comment of the first test. audioUrl keeps the server path. audioLocalPath joins the files root, the "from - to" pair folder and the file name. That rule does not depend on which card is being looked at, so it can be checked against every card the fixture provides. There is no need to keep adding single hard-coded lines.

I write the expected path once, in a small static helper that takes the target code and a file name and returns FILES + "en - " + to + File.separator + file. The existing assertions then call it. For example, localPath("zh", "nihao.mp3") gives exactly the string the first test builds today. With the constant "/data/files/Drill/" and a slash separator, that is "/data/files/Drill/en - zh/nihao.mp3". The expected values do not change, so no check gets looser. The helper also puts the path layout in one place, where it matches the comment on FILES.

On top of that I add a second helper that walks a list of cards. For each card it takes audioUrl and cuts it after the last '/'. It then asserts that audioLocalPath equals the helper's path for that file name, with the URL as the failure message so a wrong card is easy to spot. Then it recurses into subphrases(). For "/audio/zh/nihao.mp3" the last '/' sits at index 9, so the file name is "nihao.mp3" and the expected local path is the same as before. For "/audio/zh/ni.mp3" it gives "ni.mp3", as the current subphrase assertion expects. Server paths in the fixture use '/' whatever the platform, which is why I split on '/' and not on File.separator. Only the local side uses the platform separator.

A card that has no subphrases probably returns an empty list, but I am not sure it never returns null. So the walk skips recursion when subphrases() is null rather than failing with a NullPointerException that says nothing about audio. It also assumes every fixture card carries an audio URL. That is probably true of this fixture, given that the cards already checked all do. If a card ever lacks one, the test fails loudly, and that is the right signal to look at the fixture.

The new walk runs on the sorted list of Chinese and Spanish. It checks "zh" against the first model and "es" against the second, following the order the sorting test already pins down. That widens the "each locale keeps its own audio folder" check to every card of the first subtask, including every subphrase. Before, it covered only wo.mp3.

The second gap is that the list transform and the single transform are tested on different things. The single one is checked for types, romanization and alternate characters. The list one is checked only for order and one path per locale. I add a case that maps locale(1, "Chinese", "zh") both ways, once directly and once inside a one-element list. It then compares toName, the number of cards, and each card's type and audioLocalPath. If the list path ever built models differently, for instance with a different root or without the pair folder, this case would catch it. A one-element list keeps sorting out of the picture, so index 0 is always the Chinese model.

I considered adding more locales to test sorting harder. But locale() depends on what the fixture holds for each code, and only "zh" and "es" are known to work here. So I stay with those two. I also leave the romanization and alternate-character assertions alone, since the walk is about audio placement only.

Beyond the tests, the class header comment needs mending. It says "both tests read the same fixture cards", which stops being true with four tests. It should also mention that every card and subphrase is walked. The existing test methods keep their names and assertions. Only the way their expected strings are built changes, through the shared helper, and the resulting values are identical.

@@ -3,7 +3,8 @@
  * models. It covers local audio paths under a fixed files root, card types, romanization,
  * alternate characters and the order of a list. locale() builds a domain Locale through the entity
  * mapper, with the audio flag false. cards() picks the cards of the first subtask of the first
- * "Pronouns Words" category, so both tests read the same fixture cards.
+ * "Pronouns Words" category, so every test reads the same fixture cards. The audio walk checks
+ * each card and each subphrase, at any depth, rather than a few hand-picked ones.
  */
 package mtc.android.drill.mapper;
 
@@ -45,6 +46,26 @@
         return categories.get(0).getSubtasks().get(0).getCardsCollection();
     }
 
+    /** Expected local audio path of a file for the English to {@code to} pair. */
+    private static String localPath(String to, String file) {
+        return FILES + "en - " + to + File.separator + file;
+    }
+
+    /**
+     * Checks that each card and each of its subphrases, at any depth, keeps the file name of its
+     * server audio and stores it in the folder of the given pair.
+     */
+    private static void assertAudioInPairFolder(String to, List<CardModel> cards) {
+        for (CardModel card : cards) {
+            String url = card.audioUrl();
+            String file = url.substring(url.lastIndexOf('/') + 1);
+            assertEquals(url, localPath(to, file), card.audioLocalPath());
+            if (card.subphrases() != null) {
+                assertAudioInPairFolder(to, card.subphrases());
+            }
+        }
+    }
+
     @Test
     public void cardsGetLocalAudioPathsTypesAndRomanization() {
         List<CardModel> cards = cards(mapper.transform(locale(1, "Chinese", "zh")));
@@ -54,13 +75,13 @@
         // audioUrl keeps the server path, while audioLocalPath joins the root, the pair folder and
         // the file name. So /audio/zh/nihao.mp3 becomes FILES + "en - zh" + separator +
         // "nihao.mp3".
-        assertEquals(FILES + "en - zh" + File.separator + "nihao.mp3", phrase.audioLocalPath());
+        assertEquals(localPath("zh", "nihao.mp3"), phrase.audioLocalPath());
         assertEquals("/audio/zh/nihao.mp3", phrase.audioUrl());
         // A blank translation falls back to the romanization.
         assertEquals("ni hao", phrase.translation());
         assertTrue(phrase.hasRomanization());
         CardModel sub = phrase.subphrases().get(0);
-        assertEquals(FILES + "en - zh" + File.separator + "ni.mp3", sub.audioLocalPath());
+        assertEquals(localPath("zh", "ni.mp3"), sub.audioLocalPath());
         assertEquals(CardType.WORD, sub.type());
         // The subphrase is typed WORD, has no romanization, and gives an empty string rather than
         // null for its alternate characters.
@@ -80,7 +101,31 @@
         assertEquals("Spanish", models.get(1).toName());
         // The same fixture file wo.mp3 lands in a different folder for each pair, so two pairs
         // never share local audio.
-        assertEquals(FILES + "en - zh" + File.separator + "wo.mp3", cards(models.get(0)).get(1).audioLocalPath());
-        assertEquals(FILES + "en - es" + File.separator + "wo.mp3", cards(models.get(1)).get(1).audioLocalPath());
+        assertEquals(localPath("zh", "wo.mp3"), cards(models.get(0)).get(1).audioLocalPath());
+        assertEquals(localPath("es", "wo.mp3"), cards(models.get(1)).get(1).audioLocalPath());
+    }
+
+    @Test
+    public void everyCardAndSubphraseKeepsItsFileNameInThePairFolder() {
+        List<LocaleModel> models = mapper.transform(Arrays.asList(locale(1, "Spanish", "es"), locale(2, "Chinese", "zh")));
+
+        // Sorted by target name, so Chinese comes first.
+        assertAudioInPairFolder("zh", cards(models.get(0)));
+        assertAudioInPairFolder("es", cards(models.get(1)));
+    }
+
+    @Test
+    public void listTransformMapsEachLocaleLikeTheSingleTransform() {
+        LocaleModel single = mapper.transform(locale(1, "Chinese", "zh"));
+        LocaleModel listed = mapper.transform(Arrays.asList(locale(1, "Chinese", "zh"))).get(0);
+
+        assertEquals(single.toName(), listed.toName());
+        List<CardModel> expected = cards(single);
+        List<CardModel> actual = cards(listed);
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).type(), actual.get(i).type());
+            assertEquals(expected.get(i).audioLocalPath(), actual.get(i).audioLocalPath());
+        }
     }
 }
